A part lets a caller go from a segment to its end points and from a point to a segment, but not from one segment to its neighbour. Whoever wants the segment before or after a given one must chain two index lookups, or add and subtract one and then handle the ends of the part separately. Please let callers ask a part directly for the index of the following and of the preceding segment, as defined by the shared point. The answer should be -1 if the given index is invalid or there is no such neighbour, and the class documentation should mention this.

The class comment describes a part as a sequence of points connected in order, which defines both segments and end points. The connection between two segments is therefore a point: one segment ends where the other starts. Today the lookups around getEndPointIndexFromSegmentIndex and getStartPointIndexFromSegmentIndex stop halfway. Each turns a segment index into a point index, or into -1 when the core part throws IndexOutOfBoundsException. A caller who wants the neighbouring segment has to feed that point index into a second lookup and pair the right two methods, end with start or start with end.

The tempting shortcut is segmentIndex + 1 or segmentIndex - 1. That is right in the middle of a part and wrong at its ends. In a closed part the segment after the last one is the first, while in an open part there is none. Plain arithmetic yields an index that is out of range in both cases, so each caller needs its own rule for the wrap. The core part already knows which point each segment ends in, so I want the answer to come from there.

I add getNextSegmentIndex and getPreviousSegmentIndex. The first takes the end point index of the given segment and asks getSegmentIndexFromStartPointIndex which segment starts there. The second mirrors it, with the start point index and getSegmentIndexFromEndPointIndex. Because both go through the shared point, neither needs to know whether the part is open or closed. I considered computing the wrap from segmentCount, but that would need a separate test for closedness and would put a second definition of connectivity beside the one in the core part.

Both methods return an Int and use -1 for no result, because the neighbouring lookups already do so. Returning a Segment? instead would read well in some calls, but it would hide the position. A caller walking along a part needs that position for the next step and to notice when the walk is back where it began. With an index, get is one call away.

An invalid segment index needs care. The first lookup then gives -1, and passing -1 on as a point index would rely on how the core part treats a negative index. I check for a negative point index and return -1 at once, so the second lookup only ever receives an index that the first one really produced. Any exception other than IndexOutOfBoundsException still propagates, since I add no catch of my own.

Take an open part with 3 segments and 4 points. For segment 1, getEndPointIndexFromSegmentIndex gives 2 today, and the caller has to carry on from there; getNextSegmentIndex(1) gives 2 as a segment index, because segment 2 starts at point 2. For segment 2 the end point is 3, no segment starts there, and the result should be -1. In a closed part with 3 segments, the end point of segment 2 is probably reported as point 0, so getNextSegmentIndex(2) gives 0, whereas adding one gives 3, which is not a segment of that part.

Two things rest on the core part and still have to be checked. One is that a closed part reports its first point as the end of the last segment, and does not count a separate closing point. The other is that the lookup from a valid point at which no segment starts or ends yields -1. Tests should pin down both, with one open and one closed part, in both directions. They should also cover indices -1 and segmentCount, and confirm that going forward and then back from a middle segment returns to it.

Nothing existing changes its signature or result. PartCollection returns Part from its get operator and GeometryEditorPart keeps a nullable Part, and neither is affected by two additional methods. The class comment gains a short paragraph, because someone who iterates a part as a list of segments is likely to reach for index arithmetic first and should learn there that connected neighbours can be asked for directly.

@@ -6,6 +6,9 @@
 
 /**
  * A part that defines a sequence of points connected in order, and defines both segments and end points.
+ *
+ * Use [getNextSegmentIndex] and [getPreviousSegmentIndex] to move between segments that are connected
+ * by a shared point, instead of adding to or subtracting from a segment index.
  */
 public class Part internal constructor(
     internal val coreImmutablePart: CoreImmutablePart
@@ -62,6 +65,22 @@
     }
 
     /**
+     * Returns the index of the segment that follows the given segment, which is the segment starting
+     * in the point where the given segment ends.
+     *
+     * In a closed part, the first segment follows the last one.
+     *
+     * @param segmentIndex The index of the segment for which to get the next segment index.
+     *
+     * @return The next segment index, or -1 if the segment index is invalid or no segment follows it.
+     */
+    public fun getNextSegmentIndex(segmentIndex: Int): Int {
+        // An invalid segment index has no end point, so there is no point to continue from.
+        val endPointIndex = getEndPointIndexFromSegmentIndex(segmentIndex)
+        return if (endPointIndex < 0) -1 else getSegmentIndexFromStartPointIndex(endPointIndex)
+    }
+
+    /**
      * True if the part has any curved segments.
      */
     public val hasCurves: Boolean
@@ -184,6 +203,22 @@
     }
 
     /**
+     * Returns the index of the segment that precedes the given segment, which is the segment ending
+     * in the point where the given segment starts.
+     *
+     * In a closed part, the last segment precedes the first one.
+     *
+     * @param segmentIndex The index of the segment for which to get the previous segment index.
+     *
+     * @return The previous segment index, or -1 if the segment index is invalid or no segment precedes it.
+     */
+    public fun getPreviousSegmentIndex(segmentIndex: Int): Int {
+        // An invalid segment index has no start point, so there is no point to go back from.
+        val startPointIndex = getStartPointIndexFromSegmentIndex(segmentIndex)
+        return if (startPointIndex < 0) -1 else getSegmentIndexFromEndPointIndex(startPointIndex)
+    }
+
+    /**
      * This wraps an existing core part through the internal primary constructor.
      */
     internal object Factory : WrappingFactory<CoreImmutablePart, Part>(::Part)
